When a response fails, its data comes back only in Gson's default Object form: a string, a double or a map. A caller that needs a failure payload as a bean, or as an exact long, has to convert it by hand, and large numbers have already lost precision by then, because the default form reads every number as a double. Callers need a way to read data in any case as a type they choose, converted straight from the JSON that arrived. Nothing that reads data or getData today should change.

The adapter factory picks the target type for data from the response code. When code is 200, data is converted to T, the first type argument of the requested type. Any other code, and also a missing code read as 0, sends data through gson.fromJson with Object.class. That is deliberate: failures carry other data, and 202015 carries the openId as a plain string. Once read() returns, though, the JsonElement it parsed is thrown away, and the only form of a failure payload left is the untyped value in the public data field.

That leaves two gaps. First, a caller who knows what a given failure code carries has no typed way to get at it. A failure object arrives as a map and has to be re-serialised by hand with some Gson instance that may not match the one the app configured. Second, and worse, the conversion loses data. By default Gson's Object form turns every JSON number into a Double, so an id such as 9007199254740993 is already 9.007199254740992E15 by the time anyone sees data. No later conversion can bring the last digit back. The only place the exact value still exists is the tree that read() discards.

So the response has to keep that tree. In read(), right after data is converted, I store the element itself and also the Gson that read it, in transient fields. I keep the Gson rather than making a fresh one so that any type adapters or naming policy the app registered apply to the later conversion too. A public getDataAs method then converts the kept tree to whatever the caller asks for. It comes in two forms: a Class for the simple cases, and a TypeToken for generic targets such as a list of beans. The Class form just wraps its argument in TypeToken.get, so there is only one conversion path. The method works the same for success and failure. On success it offers a second view of the same data, which costs nothing and avoids a confusing rule about when the method may be called.

Another option would be to change what failure data holds, for example to keep the JsonElement in data itself. That would break callers. The 202015 case is checked by comparing data with the string "open-1", and getData casts data to T. Both have to keep getting exactly what they get now, so data and getData stay as they are, and the new accessor sits beside them.

The data field is public, so a caller can replace it after reading, or build a response by hand with no tree at all. Converting a stale tree would quietly return the old value. So I also record which object data held right after reading, and the tree is used only while data is still that same object. Otherwise the method converts the current data, going through toJsonTree on the kept Gson, or on a new Gson if the response never went through the adapter. On that fallback path precision is only as good as what data holds, and the doc comment says so. If data is null, the method returns null. When the JSON had no data or a JSON null, read() never set the tree, which matches: data stays null and the method returns null without touching any Gson.

Some examples. Take a failure body with code 202015 and data "open-1". Today data is "open-1" and that is all there is. Afterwards data is still "open-1", and getDataAs(String.class) also gives "open-1". Take a failure whose data is the number 9007199254740993. Today, by default, data is the Double 9.007199254740992E15. Afterwards data is unchanged, and getDataAs(Long.class) gives 9007199254740993, because the kept JsonPrimitive is read directly as a long. For a success response of type BaseResponse<String> with data "ok", getData still returns "ok", and so does getDataAs(String.class).

Writing stays as it is: it still rebuilds code, msg and data from the fields, so nothing a server or a cache stores changes shape. The new fields are transient and private. The adapter never serialises them, and the marker only makes sure no reflective path would either. The nested Adapter class can set the private fields on the response it builds, because it is nested in the same class.

The header comment and the class Javadoc both say how data is read, so both need a sentence about the kept tree and the new accessor. The comment above the data conversion in read() stays true as written.

A test should pin down four things. First, a failure with a large integral data value reads back exactly through getDataAs(Long.class), while data keeps its current double form. Second, failure data that is an object converts to a bean through the Class form, and a list converts through the TypeToken form. Third, replacing data after reading makes getDataAs follow the new value. Fourth, a response with absent or null data returns null. The existing 202015 assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the server envelope through a Gson type adapter factory that the JsonAdapter
  * annotation attaches to every BaseResponse. The factory takes T from the requested type. Reading
  * parses the whole object as a JSON tree, sets code and msg, then converts data to T only when
- * code is 200, otherwise to Gson's default Object form. Writing rebuilds the same three fields,
- * turning data back into a tree.
+ * code is 200, otherwise to Gson's default Object form. Reading also keeps the data element as it
+ * arrived, with the Gson that read it, so getDataAs can later convert it to any type without the
+ * loss of the default form. Writing rebuilds the same three fields, turning data back into a tree.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The server's response envelope: {"code": 200, "msg": "...", "data": ...}. Code 200 is success.
  * On success data is read as T; on any other code it is kept as plain JSON values (a String, a
- * Map, ...), since failures carry other data (202015 carries the openId).
+ * Map, ...), since failures carry other data (202015 carries the openId). To read data as a chosen
+ * type in either case, for example a failure payload as a bean or an exact long, use getDataAs.
  */
 @JsonAdapter(BaseResponse.Adapter.class)
 public class BaseResponse<T> {
@@ -35,6 +37,12 @@
     public String msg;
     public Object data;
 
+    // The data element as read and the object it was converted to; the tree is used only while
+    // data still holds that object. gson is the instance that read this response.
+    private transient JsonElement dataTree;
+    private transient Object dataTreeSource;
+    private transient Gson gson;
+
     public boolean isSuccess() {
         return code == SUCCESS;
     }
@@ -42,6 +50,27 @@
     @SuppressWarnings("unchecked")
     public T getData() {
         return (T) data;
+    }
+
+    /**
+     * Converts data to the given type, on success and on failure alike. Data that was read is
+     * converted straight from the JSON that arrived, so numbers keep their exact value. A response
+     * built by hand, or whose data was replaced after reading, converts its current data instead.
+     * Returns null when data is null.
+     */
+    public <E> E getDataAs(Class<E> type) {
+        return getDataAs(TypeToken.get(type));
+    }
+
+    /** As getDataAs(Class), for generic types such as a list of beans. */
+    public <E> E getDataAs(TypeToken<E> type) {
+        if (data == null) {
+            return null;
+        }
+        Gson converter = gson != null ? gson : new Gson();
+        JsonElement tree = dataTree != null && dataTreeSource == data
+                ? dataTree : converter.toJsonTree(data);
+        return converter.fromJson(tree, type.getType());
     }
 
     public static final class Adapter implements TypeAdapterFactory {
@@ -77,7 +106,12 @@
                         // This runs after code is set because isSuccess picks the target type; an
                         // absent or JSON null data leaves the field null.
                         response.data = gson.fromJson(data, response.isSuccess() ? dataType : Object.class);
+                        // Keep the element itself so getDataAs can convert it without going
+                        // through the lossy default Object form.
+                        response.dataTree = data;
+                        response.dataTreeSource = response.data;
                     }
+                    response.gson = gson;
                     return response;
                 }
             };
